When sign-up stalls, the log says nothing about why. A failed or refused SMS code request only closes the progress dialog, and a registration reply that yields no user leaves the screen exactly as it was. Please make both requests traceable in the log: transport failures, unsuccessful callbacks, refusals and replies without a user should each be distinguishable, with the server's state where there is one. The lines should share one tag and must not contain the phone number, password, SMS code or token. What the user sees and what the caller receives must not change.

The sign-up screen makes two server calls that matter here, one for the SMS code and one for the registration itself, and both have exits that leave no trace. In the code request, onError hides the progress dialog and stops. In onComplete, a false success flag returns, and so does a state whose code is not 0. From the outside these three outcomes look identical: the dialog goes away, the countdown does not start, and nothing records which of them happened.

Registration is slightly better on the transport side, because onError shows error.errorMsg in a toast, but that text is gone once the toast fades. The unsuccessful callback returns silently. The reply's "data" string is then parsed into a User, and when that gives nothing there is no branch to deal with it. That last case is probably the most common one in practice, since a refusal by the server is likely to arrive as a well-formed reply with a state and no usable data, and this method never looks at the state at all.

I want one line per exit, all under a single tag, each starting with the name of the method it comes from. Filtering on the tag then gives the whole sign-up attempt in order. Transport failures go out at error level with the exception attached, refusals and empty replies at warning level, and the normal steps at info or debug. I also put the error itself into the message text, because Android's Log omits the stack trace when the cause is an unknown host, and being offline is precisely a case where a bare "request failed" would be unhelpful.

The simplest alternative is to print the whole reply with toString. I decide against it, because a registration reply carries the uid and token, and the code reply's data holds the SMS code. The useful part for diagnosis is the state, so a small private helper describes a reply by that string alone. For the outgoing registration I record only whether an invite code is given, as a boolean, since that changes the parameters sent and none of the other values belong in a log.

Two inputs show the difference. Take a code request whose reply has a state that parses to code 1. Today onComplete hides the dialog, meets the state check and returns with no output. Afterwards it returns at the same point, but first writes "getValidCode: refused, state=" followed by the server's string. Now take a registration reply with success true and no "data" key: getString gives null, parsing gives a null user, and today the method simply ends. Afterwards the log has "register: reply holds no user, state=" and the string, while the screen still stays open as before.

The edge I have to watch is the unsuccessful callback, where the reply object may well be null. Today neither method touches it on that path, so a log line that called getString on it directly could introduce a crash. The helper therefore answers "no reply body" for null. A reply without a state key is harmless too, as it just reads "state=null". In the code request I also avoid reading fields of the error, because the present handler never dereferences it; string concatenation and the Log call both accept null.

Nothing else should move. The flag that records a successful code request, the countdown, the toast and the early returns keep their order and conditions. The login screen starts this activity for a result, and the new output neither sets nor delays that result. I deliberately do not add a toast for the silent refusals: that would be a change in what the user sees, and it deserves its own decision about wording.

A test would need stubbed replies and a way to read the log. It should pin down that each exit produces its own message, that a null reply on the unsuccessful path does not throw, and that a refused code request still does not start the countdown. The check I care about most is that no captured line contains the phone number, password, SMS code or token used in the test.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class RegisterActivity extends PhotoBaseActivity {
+	/**
+	 * Log tag shared by the code request and the registration, so one filter shows a whole sign-up.
+	 */
+	private static final String TAG = "RegisterActivity";
+
 	private EditText mAccuontEdit, mPwdEdit, mValidCodeEdit, pwd_edit_two;
 	private Button mOkBtn, mGetValicCodeBtn;
 	private EditText invitePersonPhoneEdt;
@@ -139,20 +144,28 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// The error is also part of the message, because Log prints no stack trace for an
+				// unknown host.
+				Log.e(TAG, "getValidCode: request failed: " + error, error);
 			}
 
 			@Override
 			public void onComplete(boolean success, JSONObject jsonObject) {
 				hideProgressDialog();
 				if (!success) {
+					Log.w(TAG, "getValidCode: unsuccessful, "
+							+ describeState(jsonObject));
 					return;
 				}
 				// The response's "state" string is parsed into an AppState, and only code 0 counts
 				// as success.
 				AppState state = new AppState(jsonObject.getString("state"));
 				if (state == null || state.code != 0) {
+					Log.w(TAG, "getValidCode: refused, "
+							+ describeState(jsonObject));
 					return;
 				}
+				Log.i(TAG, "getValidCode: accepted, starting countdown");
 				isGetCode = true;
 				runTime();
 				JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -204,6 +217,17 @@
 		}, "https://www.app.example/index.php" + GlobalInterface.CHECKPHON, parmas);
 	}
 
+	/**
+	 * Describes a reply for the log by its "state" string only. The rest of a reply can hold the
+	 * SMS code or the token and must not be logged from here. The reply may be null.
+	 */
+	private static String describeState(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "no reply body";
+		}
+		return "state=" + jsonObject.getString("state");
+	}
+
 	private void register() {
 
 		List<ParamsKey> params = new ArrayList<ParamsKey>();
@@ -220,12 +244,16 @@
 					mInvitePersonPhoneNum);
 			params.add(ifp);
 		}
+		// Only the presence of the invite code is logged, never the values the user typed.
+		Log.d(TAG, "register: sending, invite code given="
+				+ !TextUtils.isEmpty(mInvitePersonPhoneNum));
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				Log.e(TAG, "register: request failed: " + error, error);
 
 				new XZToast(mContext, error.errorMsg);
 			}
@@ -234,6 +262,8 @@
 			public void onComplete(boolean success, JSONObject jsonObject) {
 				hideProgressDialog();
 				if (!success) {
+					Log.w(TAG, "register: unsuccessful, "
+							+ describeState(jsonObject));
 					return;
 				}
 				String arrayStr = jsonObject.getString("data");
@@ -262,6 +292,10 @@
 					editor.commit();
 					finish();
 					startActivity(new Intent(mContext,CompleteInfoActivity.class));
+				} else {
+					// Without a user the screen stays as it is, so the log is the only trace.
+					Log.w(TAG, "register: reply holds no user, "
+							+ describeState(jsonObject));
 				}
 			}
 		}, "https://www.app.example/index.php" + GlobalInterface.REGIST,
